The factory can only build a CustomizeViewModel by pulling values out of twelve Providers. Tests or other wiring that already hold plain instances must wrap each one in a Provider and line them up by position. That is clumsy and easy to get wrong. The factory should also offer a way to build the view model straight from the values, with each value clearly tied to the slot it fills.

Today `get()` is the only way to build the view model here. It casts the results of the first six providers into the `CustomizeViewModel` constructor. It then casts the results of the other six and assigns them one by one to `installationRepository`, `sendEventUseCase`, `sendErrorEventUseCase`, `errorEventCreator`, `pageNavigator` and `commentsRepository`. Anyone who already has concrete objects, such as a unit test with fakes, has to make twelve Provider wrappers and pass them in the exact constructor order. The field comment already warns that the names do not match what they supply: `screenTypeProvider` yields the `AuthorizeAndResetUseCase`. So positional mistakes are a real risk.

I want two static helpers that take typed values. `newInstance` takes the six constructor values and returns a new `CustomizeViewModel`. `injectMembers` takes a view model plus the six remaining values and assigns them to the inherited fields. Their parameters are typed and named after the slots they fill, so passing an `AnalyticsTracker` where a `ReportErrorUseCase` belongs is a compile error, not a runtime `ClassCastException`. `get()` then delegates to both, so there is a single place that knows which value goes to which field.

I also considered one static method taking all twelve values. But Java evaluates every argument before the call. The last six providers would then be queried before the constructor runs, where today the constructor runs between the two groups. Keeping two helpers and calling them in sequence from `get()` keeps that order exactly: six gets, construction, then six gets in the same order as now.

One small difference remains. Previously each of the last six assignments followed its own `get()`. Now all six gets happen first and the assignments follow. If, say, `commentProvider` returns the wrong type, the cast still throws from `get()` before anything is returned. The only change is that `installationRepository` and `sendEventUseCase` are not yet set on a view model that is discarded anyway, so callers see no difference. The existing comment in `get()` about the constructor running before these six fields are assigned stays true. I add a sentence to the header comment mentioning the value-based path.

Take an example. With providers yielding tracker T, prefs P, login handler L, dispatchers D, resources R, init use case I, then A, E, S, M, U and H, both the old and new `get()` produce a fresh view model built from (T, P, L, D, R, I). Its `installationRepository` is A and its `commentsRepository` is H, and the lines that construct the factory in `DaggerSpotAdsComponent` keep working unchanged. Calling `newInstance(T, P, L, D, R, I)` and then `injectMembers(vm, A, E, S, M, U, H)` yields the same wiring without any Provider. A test should assert that each of the six fields holds the exact instance passed to `injectMembers`. A second test should assert that two `get()` calls still return distinct view models.

@@ -3,7 +3,8 @@
  * provider for one value, passes six of them to the constructor, assigns the other six to fields
  * the view model inherits, and returns the new object, so no two calls share a view model. The
  * constructor stores the providers purely by position, so the argument order decides which value
- * reaches which slot.
+ * reaches which slot. newInstance and injectMembers do the same wiring from plain, typed values,
+ * for callers that already hold the instances and have no Providers.
  */
 package app.navigation;
 
@@ -63,13 +64,23 @@
     public final Object get() {
         // A provider returning the wrong type fails here with ClassCastException; the six fields
         // set below have not yet been assigned by this factory while the constructors run.
-        CustomizeViewModel customizeViewModel = new CustomizeViewModel((ViewTracker) this.customizeViewUseCaseProvider.get(), (storage.SharedPreferencesProvider) this.sharedPreferencesProvider.get(), (LoginStateHandler) this.authorizationRepositoryProvider.get(), (DispatcherProvider2) this.dispatchersProvider.get(), (ResourceProvider) this.resourceProviderProvider.get(), (AppInitUseCase) this.getConfigUseCaseProvider.get());
-        customizeViewModel.installationRepository = (AuthorizeAndResetUseCase) this.screenTypeProvider.get();
-        customizeViewModel.sendEventUseCase = (AnalyticsTracker) this.conversationProvider.get();
-        customizeViewModel.sendErrorEventUseCase = (ReportErrorUseCase) this.commentProvider.get();
-        customizeViewModel.errorEventCreator = (ErrorEventMapper) this.clarityProvider.get();
-        customizeViewModel.pageNavigator = (UserHolder2) this.reportProvider.get();
-        customizeViewModel.commentsRepository = (SdkManagerHolder3) this.threadProvider.get();
+        CustomizeViewModel customizeViewModel = newInstance((ViewTracker) this.customizeViewUseCaseProvider.get(), (storage.SharedPreferencesProvider) this.sharedPreferencesProvider.get(), (LoginStateHandler) this.authorizationRepositoryProvider.get(), (DispatcherProvider2) this.dispatchersProvider.get(), (ResourceProvider) this.resourceProviderProvider.get(), (AppInitUseCase) this.getConfigUseCaseProvider.get());
+        injectMembers(customizeViewModel, (AuthorizeAndResetUseCase) this.screenTypeProvider.get(), (AnalyticsTracker) this.conversationProvider.get(), (ReportErrorUseCase) this.commentProvider.get(), (ErrorEventMapper) this.clarityProvider.get(), (UserHolder2) this.reportProvider.get(), (SdkManagerHolder3) this.threadProvider.get());
         return customizeViewModel;
     }
+
+    /** Builds a new view model from the six constructor values, without any Provider. */
+    public static CustomizeViewModel newInstance(ViewTracker viewTracker, storage.SharedPreferencesProvider sharedPreferences, LoginStateHandler loginStateHandler, DispatcherProvider2 dispatchers, ResourceProvider resourceProvider, AppInitUseCase appInitUseCase) {
+        return new CustomizeViewModel(viewTracker, sharedPreferences, loginStateHandler, dispatchers, resourceProvider, appInitUseCase);
+    }
+
+    /** Assigns the six inherited fields that get() sets after construction. */
+    public static void injectMembers(CustomizeViewModel customizeViewModel, AuthorizeAndResetUseCase installationRepository, AnalyticsTracker sendEventUseCase, ReportErrorUseCase sendErrorEventUseCase, ErrorEventMapper errorEventCreator, UserHolder2 pageNavigator, SdkManagerHolder3 commentsRepository) {
+        customizeViewModel.installationRepository = installationRepository;
+        customizeViewModel.sendEventUseCase = sendEventUseCase;
+        customizeViewModel.sendErrorEventUseCase = sendErrorEventUseCase;
+        customizeViewModel.errorEventCreator = errorEventCreator;
+        customizeViewModel.pageNavigator = pageNavigator;
+        customizeViewModel.commentsRepository = commentsRepository;
+    }
 }
